The discount gallery always scrolls as an endless loop, even when it holds only one or two goods, so the same item repeats forever and the list never ends. Screens that want a plain, finite strip cannot get one from this adapter. Make the looping switchable, with endless looping kept as the default so existing screens behave exactly as today.

Right now `getCount` returns 0 for an empty `data_list` and `Integer.MAX_VALUE` for anything else. `getItem` and `getView` fold every position back onto the list with `position % data_list.size()`. The endless effect comes entirely from that count. With a single good the gallery still claims over two billion cells, all showing the same name and price. No caller can ask for the real number of items instead.

I want a boolean on the adapter that defaults to looping, plus a setter and a getter for it. `getCount` reads the flag and returns `data_list.size()` when looping is off. I considered turning looping off automatically for short lists, but that silently changes what current screens get. Whether a one-item strip should wrap is the screen's call, not the adapter's. Subclassing just to override `getCount` would also work, but it is clumsy for something this small. A flag sitting next to `SetAdvList` and `ClearDataList` matches how the adapter is already driven.

The modulo in `getItem` and `getView` can stay. With looping off, positions run from 0 to size − 1, so `position % size` equals `position` and the same good appears at the same index. `getItemId` returns the raw position, which is also correct for the finite case. The empty case keeps returning 0 in both modes, because the emptiness check still comes first.

The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls cost nothing. One thing a caller has to keep in mind: if the gallery sits at a large position while looping is on and looping is then turned off, that position is now beyond the count. The host should reset its selection after switching. I'll mention this in the setter's comment rather than try to manage it here, because the adapter does not hold the gallery.

The file header describes `getCount` as always reporting `Integer.MAX_VALUE` for a non-empty list, so that sentence needs updating. The inline comment in `getCount` needs the same fix. Take three goods as an example. With looping on, `getCount` gives 2147483647, and position 4 shows good 4 % 3 = 1, as today. With looping off, `getCount` gives 3, and positions 0, 1 and 2 show goods 0, 1 and 2. A test should pin down four things: an empty list yields 0 in both modes, the default is still `Integer.MAX_VALUE`, the count equals the list size once looping is disabled, and `getItem(i)` returns the i-th good in finite mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery of discounted goods that scrolls as an endless loop. SetAdvList appends
- * CxtGoodInfo items and ClearDataList empties them. getCount reports Integer.MAX_VALUE for any
- * non-empty list, and getItem and getView map each position back onto the list with position %
- * size. Each cell shows the name, the discounted price, the struck-through original price and an
+ * CxtGoodInfo items and ClearDataList empties them. By default getCount reports Integer.MAX_VALUE
+ * for any non-empty list; setLoop(false) makes it report the real list size instead. getItem and
+ * getView map each position back onto the list with position % size. Each cell shows the name,
+ * the discounted price, the struck-through original price and an
  * image loaded through ImageLoader.
  */
 package pelmera.android.tsou.adapter;
@@ -64,14 +65,38 @@
     }
 
 
+    /**
+     * Whether the gallery wraps around endlessly. On by default.
+     */
+    private boolean mLoop = true;
+
+    /**
+     * Turns endless looping on or off. When turned off while the gallery sits at a large
+     * position, the caller should reset the gallery's selection to a position inside the list.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public List<CxtGoodInfo> getDataList() {
         return data_list;
     }
 
     @Override
     public int getCount() {
-        // Zero when data_list is empty, otherwise this value so the gallery wraps around.
-        return data_list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Zero when data_list is empty; otherwise Integer.MAX_VALUE so the gallery wraps around,
+        // or the real size when looping is turned off.
+        if (data_list.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : data_list.size();
     }
 
     @Override
